The splash-screen parser takes each field's value from only the first child node of the element. With pretty-printed XML, a CDATA section after a line break, a comment inside the element, or text split over several nodes, the wrong value gets stored. The stored value may be blank whitespace, comment text or a cut-off URL, and the lock times can fall back to 0. Each field should hold the element's full text and CDATA content, trimmed, with comments ignored. A missing or empty element should still behave as it does today.

For every element inside a "splash" entry, parseSplashItems reads a value by calling getFirstChild on the element and then getNodeValue on that node. That value goes straight into Tid, Tpic or Tcolor, or through Utils.StringToLong into Tstart and Tend. The method assumes each field element holds exactly one text node with exactly the wanted characters. Nothing in the XML format promises that.

This breaks in several realistic cases. If the server or a hand-written fixture indents the content, writing the opening tag, then a newline and spaces, then the value, the first child is a text node holding the value plus that whitespace. Trailing whitespace ends up in the URL or colour, and a number wrapped in spaces probably does not parse, depending on how Utils.StringToLong handles it. If the value is wrapped in a CDATA section placed on its own line, the first child is the whitespace-only text node before it, so the real URL is never read. If the element starts with a comment, getFirstChild returns the comment and its text becomes the value. A parser that does not coalesce text can also split one value over several text or CDATA nodes, and then only the first fragment survives.

Take a concrete case: a picUrl element whose content is a newline, four spaces, a CDATA section holding a URL with a query string, then a newline. Today Tpic becomes the newline and four spaces, and the URL is lost. A lockStartTime element containing a comment followed by 1700000000000 gives the comment text to Utils.StringToLong, so Tstart ends up as the fallback 0. DBUtils.addSplashToDB then writes those values into the splash table as they are, so the bad value persists.

The fix is to read the element's content as a whole. I want a small private helper that walks the element's child nodes and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. It skips comments, processing instructions and nested elements, and trims the joined result. The parsing loop then asks that helper for the value instead of looking at the first child.

I also want the helper to descend into ENTITY_REFERENCE_NODE children. A parser that keeps entity references unexpanded puts the replacement text under such a node. Skipping it would drop part of a value like a URL with an escaped ampersand. Default parsers usually expand entities, but the recursion costs only one branch.

Node.getTextContent would be the obvious shortcut, but it does not fit. It concatenates text from nested elements too, and it includes comment content for element nodes in some implementations. It also gives an empty string rather than null when there is nothing. Keeping the walk explicit makes the rules for which nodes count plain.

The null contract has to stay as it is. The field comment says Tid, Tpic and Tcolor become null when the element has no child node, and downstream code may rely on that. The helper therefore reports whether it found any text or CDATA node at all, and the public-facing result is null when it found none. An empty element still yields null, as today. An element holding only a comment now also yields null, where today it yields the comment text. That is the point of the fix.

One behaviour changes on purpose: an element whose content is only whitespace now yields an empty string instead of that whitespace. I think that is correct, because whitespace is never a meaningful id, URL or colour. The note on Tid must say that values are trimmed and that null means no text or CDATA node rather than no child node.

For the times, trimming means a value written as " 1700000000000 " reaches Utils.StringToLong as plain digits. It probably parses now where it probably fell back to 0 before. A missing element still leaves Tstart and Tend at 0, and a null value still goes to StringToLong with 0L as the fallback, as it does now.

The try/catch around getNodeValue moves into the helper in the same style, printing the stack trace and carrying on. A DOMException from one fragment then drops only that fragment instead of the whole value. The header comment that describes copying "the first child's value" becomes false and must be rewritten to describe the trimmed text and CDATA content. The comment above the name matching stays accurate.

Which items get built stays the same. The outer loop and the rule that a splash with at least one child node adds an item are untouched. The test in LoginTest that expects one item keeps its count, and the DBUtils code reading Tid, Tpic, Tcolor, Tstart and Tend sees the same fields with better values.

A test should pin down these cases. An indented picUrl with a CDATA section on its own line should give the bare URL. A lockEndTime with a leading comment and surrounding spaces should give the number. An id split by a comment in the middle should give the joined text. An empty id element should still give null, and a whitespace-only bgColor should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns the children of a DOM node into a list of splash-screen entries. parseSplashItems looks
- * only at elements named "splash". For each one it copies the first child's value of its id,
- * picUrl, bgColor, lockStartTime and lockEndTime elements into a new SplashpicItem, and the two
- * times go through Utils.StringToLong with 0 as the fallback.
+ * only at elements named "splash". For each one it copies the trimmed text and CDATA content of
+ * its id, picUrl, bgColor, lockStartTime and lockEndTime elements into a new SplashpicItem, and
+ * the two times go through Utils.StringToLong with 0 as the fallback. Comments and nested
+ * elements inside those elements are ignored.
  */
 package com.norneno.tiny.wonhot.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Starts as an empty string, but the parser overwrites it, and Tpic and Tcolor, with null when
-	 * the matching element has no child node.
+	 * the matching element holds no text or CDATA node. Otherwise they hold that text with the
+	 * surrounding whitespace trimmed.
 	 */
 	public String Tid = "";
 
@@ -69,15 +71,7 @@
 								continue;
 							}
 
-							String value = null;
-							try {
-								Node cn = ch.getFirstChild();
-								if (cn != null) {
-									value = cn.getNodeValue();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							String value = readText(ch);
 
 							// Names are matched ignoring case, so "PICURL" also fills Tpic, and
 							// any other element is skipped.
@@ -103,4 +97,51 @@
 
 		return splashItems;
 	}
+
+	/**
+	 * Joins the text and CDATA content of an element and trims it. Comments, processing
+	 * instructions and nested elements add nothing. Returns null when the element holds no text
+	 * or CDATA node at all, the same as for an empty element.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the values of the text and CDATA children of the node, looking inside entity
+	 * references, and tells whether any such child was found.
+	 */
+	private static boolean appendText(Node element, StringBuilder out) {
+		NodeList children = element.getChildNodes();
+		if (children == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child == null) {
+				continue;
+			}
+			short type = child.getNodeType();
+			if (type == Node.ENTITY_REFERENCE_NODE) {
+				found |= appendText(child, out);
+			} else if (type == Node.TEXT_NODE
+					|| type == Node.CDATA_SECTION_NODE) {
+				try {
+					String part = child.getNodeValue();
+					if (part != null) {
+						out.append(part);
+						found = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
 }
